When an agent's own database credentials do not connect, the agent manager always moves on to the system-level ones and starts anyway. An installation that keeps an agent's data in its own database has no way to forbid this, so a short outage can send the agent to the wrong database with only a log line to show for it. Add an agent property, DBFALLBACK. Set to "no" in any letter case, it should make the manager try only the agent's own credentials and, if they fail, log the reason and not start. Agents without the property must behave as they do today.

The manager's start calls getConnectionProperties first and then goes straight on to read EXECRUNNER and resolve the channel. Inside getConnectionProperties, any failure of the private credentials lands in a catch block that logs "Private connection can not be obtained." and then loads DBURL, DBUSER and DBPASSWD from Controller. Nothing in that block asks whether the agent is meant to use the system database at all.

That default is convenient when the private settings are optional, but it is wrong for an agent whose data belongs in one particular database. The method's own comment says its only result is the properties it may rewrite, so start learns nothing about which credentials were used or whether the switch was welcome. The need is therefore twofold: a way to forbid the switch, and a way for start to know that it was forbidden and stop there.

I read the choice from the agent's own properties, because that is where EXECRUNNER already lives and because the decision belongs to one agent and not to the whole server. DBFALLBACK follows the same manner: a missing value has a fixed meaning and letter case does not matter. Here the missing value has to count as "yes", since existing agents rely on the system credentials. Only "no" turns the fallback off, so a value such as "false" leaves it on. That is strict, but it mirrors the way EXECRUNNER accepts only "yes".

To carry the outcome back to start, the obvious move is to make getConnectionProperties return a boolean. The method is protected and void, though, and a subclass that overrides it would stop compiling. A private field, fallbackDenied, gives start the same information and leaves the signature alone. Throwing from the method would also work, but start already reports its troubles by logging and returning, and a new exception could reach whoever starts the component.

Take an agent with DBFALLBACK set to "No" and a DBURL that does not answer. Under the present lines the private failure is logged, dbUrl becomes the value Controller holds, and start carries on to the channel. Under the new lines the same failure is logged, isFallbackAllowed gives false, fallbackDenied becomes true and the method returns before Controller is asked for the system credentials. Back in start, the flag leads to an error that names the CHANNELNAME value, and start returns before Utils.resolveChannel runs.

Now take the same dead DBURL with no DBFALLBACK. getProperty supplies "yes", which does not equal "no", so isFallbackAllowed gives true and control goes on to the system values exactly as before. If the private credentials do connect, the catch block is never entered and the property has no effect, whatever it holds.

Two edge cases need care. The flag has to be cleared at the top of every getConnectionProperties call; otherwise a manager refused once would stay refused after its database came back. The early return also sits inside a try with a finally, so returnConnection still runs, and it receives null because the private attempt produced no connection. The finally comment already speaks of null being handed back when both attempts fail, so this is probably no new situation for the pool, but the comment has to be reworded because there may now be only one attempt. The comment that calls the properties the method's only result becomes false as well.

A test should pin four things: with DBFALLBACK "no" and failing private credentials, the DB entries keep their private values and the component is not running; with "NO" the result is the same; with the property absent the system credentials are still tried; and a second start succeeds once the private database answers again. An agent that sets "no" but has no DBURL of its own will probably be refused too, which suits the meaning of the setting.

@@ -31,6 +31,12 @@
     Properties properties;
     CommunicationChannel commChannel;
 
+    /**
+     * True when the last getConnectionProperties call could not connect with the private DB
+     * credentials and DBFALLBACK forbade trying the system ones. start then gives up.
+     */
+    private boolean fallbackDenied = false;
+
     public void init( Properties props, Object sourceObject )
     {
         properties = props;
@@ -44,6 +50,14 @@
         // Runs before the listener is built, so the listener receives properties holding whichever
         // credentials connected.
         getConnectionProperties();
+        if(fallbackDenied)
+        {
+            // Returning before super.start leaves the component not running, so the agent never
+            // works against a database it was not meant for.
+            Logger.error(CLASS_ID, "Not started for channel " + properties.getProperty( "CHANNELNAME") +
+                         ": private database is not available and DBFALLBACK is set to no.", null);
+            return;
+        }
         // Only "yes" in any case enables the runner; a missing property counts as "no".
         boolean execRunner = "yes".equalsIgnoreCase(properties.getProperty( "EXECRUNNER", "no" ));
         commChannel = Utils.resolveChannel(null,properties.getProperty( "CHANNELNAME"),
@@ -105,12 +119,25 @@
     }
 
     /**
-     * Checks the private DB connection properties, falling back to the system ones
+     * Tells whether the system DB credentials may stand in for private ones that do not connect.
+     * Only DBFALLBACK set to "no" in any case forbids it; a missing property counts as "yes".
+     */
+    private boolean isFallbackAllowed()
+    {
+        return !"no".equalsIgnoreCase(properties.getProperty( "DBFALLBACK", "yes" ));
+    }
+
+    /**
+     * Checks the private DB connection properties, falling back to the system ones unless
+     * DBFALLBACK forbids it
      */
     protected synchronized void getConnectionProperties(){
 
+        // Cleared on every call, so that a later start can succeed once the private DB is back.
+        fallbackDenied = false;
+
         // Opens a connection only as a test and hands it back in finally. The method returns
-        // nothing, so its only result is the properties it may rewrite.
+        // nothing; its results are the properties it may rewrite and the fallbackDenied flag.
         Connection  conn  = null;
 
         String dbUrl = properties.getProperty( "DBURL" );
@@ -126,6 +153,12 @@
         }
         catch( Exception ex){
             Logger.error(CLASS_ID, "Private connection can not be obtained. " + ex, null);
+            if(!isFallbackAllowed())
+            {
+                // The properties keep the private values; start reads the flag and reports it.
+                fallbackDenied = true;
+                return;
+            }
             // use system - must exist
             dbUrl = Controller.getProperty( "DBURL" );
             dbUser = Controller.getProperty( "DBUSER" );
@@ -148,7 +181,8 @@
         }
         finally
         {
-            // Gets back whichever test connection succeeded, or null when both attempts failed.
+            // Gets back whichever test connection succeeded, or null when every attempt made
+            // has failed.
             Controller.getConnectionPool().returnConnection( conn);
         }
     }
